Picking an image from the web page is unreliable. The chooser opens before the app asks for storage and camera permissions, so the permission prompt lands on top of a chooser that is already running. Camera permission is only requested when storage read is missing, and nothing reacts to the user's answer. A refusal can leave the page's file input waiting forever. Camera photos are also lost on the older callback path and whenever the camera returns an empty intent.

The chooser should open only after permissions are settled, and it should offer the camera only when the camera can be used. Every file request from the page should end with either a picture or an empty answer. A photo left over from an earlier capture should never be handed back as a new one.

Today `openImageChooserActivity` does three things in a fixed order. It creates the photo URI and builds the capture intent. It calls `startActivityForResult` with code 99. Only after that does it check `READ_EXTERNAL_STORAGE` and request storage plus `CAMERA` with code 100. The permission dialog therefore races the chooser that has just been launched. The activity has no `onRequestPermissionsResult` at all, so the answer to code 100 is ignored and the code never waits for it.

The check is also keyed on the wrong permission for the camera. If storage read is already granted and `CAMERA` is not, no request happens, yet the capture intent is launched anyway. The code itself asks for `CAMERA`, so the manifest probably declares it. On that platform, firing `ACTION_IMAGE_CAPTURE` without the grant is refused. In capture mode, that leaves `uploadMessageAboveL` holding a callback that nothing will ever answer.

I want the permission question settled before any chooser opens. `openImageChooserActivity` collects which of the three permissions are missing, using `ContextCompat.checkSelfPermission` as `checkGPSPermissions` already does. That call reports granted below API 23, so the old `Build.VERSION` branches are not needed. If nothing is missing, the chooser launches at once. Otherwise the method remembers the mode in a new `pendingCapture` field and requests only the missing permissions with the same code 100. It returns without launching anything.

The launch itself moves into a `launchImageChooser(capture, cameraAllowed)` helper. This also removes the two nearly identical branches that today differ only in which intent is started. When the camera is allowed, the helper builds the capture intent exactly as before, with the same authority, flags and extra. In capture mode it starts that intent alone, and in gallery mode it adds it to the picker through `EXTRA_INITIAL_INTENTS`. When the camera is not allowed, the gallery picker opens without the extra and `imageUri` is set to null. The StrictMode lines stay as they are, once after the launch instead of once per branch.

`onRequestPermissionsResult` handles only code 100 and calls super first, so the location request with code 0 from `checkGPSPermissions` is untouched. It reads the current `CAMERA` state rather than indexing `grantResults`. If the dialog is interrupted, that array can arrive empty, and asking the platform directly avoids guessing. If no callback is pending any more, it does nothing. In capture mode with the camera refused, there is nothing useful to open, so the pending callbacks are answered with null. In every other case it launches in the remembered mode, including the camera only when it is granted. Storage refusal does not block the launch, which matches today, where the chooser opens regardless.

I also considered doing the check in the `WebChromeClient` methods before storing the callback. The callback has to be held across the permission dialog anyway, though, and `openImageChooserActivity` is the one place all four entry points share. Keeping the logic there means each entry point only releases any held callback, stores its own and calls it.

The second half is getting the camera result back. In `onActivityResultAboveL`, an OK result with a null intent returns `imageUri` unconditionally. An OK result with a non-null intent that has neither data nor clip data returns null. Many camera apps return exactly that, so the photo they just wrote is dropped. The older path is worse: `onActivityResult` passes `intent.getData()` or null to `uploadMessage` and never looks at `imageUri`. A camera photo therefore never reaches the single-Uri callback.

A new `resolveCameraResult` helper returns `imageUri` only when that URI exists and the file from `createTakePhotoFile` exists with non-zero length. Both result paths use it whenever the result is OK but nothing was picked. For the array callback, that means `results` is still null after the intent has been read, whether the intent is absent or empty. Clip data with zero items still gives an empty array, as today. For the single callback, a non-null `getData()` wins, and otherwise the camera file is used. A cancel still gives null on both paths.

Checking the file size only works if an old photo cannot pass for a new one. `createTakePhotoFile` always returns the same `take_photo/default_image.jpg`. If the user takes a picture once and later opens the camera and backs out of it with a result that some apps report as OK, today's code would return the earlier photo. So the launcher deletes that file before each camera launch. An empty or missing file then reliably means the camera produced nothing this time.

Two lifecycle gaps would still leave the page waiting, and both serve the same goal. First, if a file input fires while an earlier callback is still pending, the old callback is simply overwritten. So each `openFileChooser` variant and `onShowFileChooser` first calls a `cancelPendingCallbacks` helper, which answers any held callback with null and clears it. Second, `onDestroy` does nothing today. It now releases any held callback the same way before calling super, so a request cut short by the activity going away gets a definite empty answer.

Here are two concrete cases. First, a page input with capture enabled, storage read granted and `CAMERA` not granted. Today nothing is requested, the capture chooser starts, the camera cannot run, and `uploadMessageAboveL` may never be answered. With the new lines, `CAMERA` is the only missing permission and it is requested with code 100. If the user allows it, the camera opens in capture mode. If the user refuses, `onShowFileChooser`'s callback receives null and the page's input is free again.

Second, the older `openFileChooser(ValueCallback<Uri>)` path where the user picks the camera from the chooser and it returns OK with a null intent. Today `result` is null, because the null-intent branch sets it so. With the new lines, `resolveCameraResult` sees a non-empty `default_image.jpg` and the callback receives the `imageUri` content URI.

Several comments become false and need updating: the class header's description of the file-input flow, the `imageUri` field note, the `createTakePhotoFile` note, the `onShowFileChooser` remark that only `onActivityResultAboveL` answers, the `onActivityResult` remark about missing data giving null, and the `onActivityResultAboveL` summary.

A test should pin down four things. A capture request with the camera refused answers the array callback with null. A gallery request with the camera refused still starts a chooser with code 99 and no initial intents. An OK result with an empty intent and a non-empty photo file yields `imageUri` on both callback types. The same result with the photo file deleted yields null. `onBackPressed` and the static `currentWebView` are not touched, so their existing uses keep working.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's dsbridge web view. It loads the bundled index.html, exposes JsApi to the page,
  * and forwards the back key and a long rightward swipe to page handlers through ApiJs. Web file
- * inputs open a camera or gallery chooser, and the pending callback waits in uploadMessage or
- * uploadMessageAboveL until onActivityResult answers request code 99. onCreate also asks for
+ * inputs first ask for any missing storage and camera permissions and then open a camera or
+ * gallery chooser. The pending callback waits in uploadMessage or uploadMessageAboveL until
+ * onActivityResult answers request code 99, or it is released with no file when the camera is
+ * refused in capture mode, a newer request replaces it, or the activity is destroyed. onCreate also asks for
  * location permissions and starts a background update check, which on a newer version shows a
  * prompt and then a download progress dialog.
  */
@@ -76,10 +78,16 @@
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
-     * Content URI of the camera output file, returned as the result when the camera comes back
-     * with no intent.
+     * Content URI of the camera output file, returned as the result when the camera reports
+     * success without picked data and the file is non-empty. Null when the chooser was opened
+     * without the camera.
      */
     private Uri imageUri;
+    /**
+     * Mode of the chooser waiting on the permission request with code 100; read again in
+     * onRequestPermissionsResult.
+     */
+    private boolean pendingCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +124,21 @@
             // 旧版WebView的文件选择回调
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingCallbacks();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity(false);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingCallbacks();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity(false);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingCallbacks();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity(false);
             }
@@ -138,7 +149,9 @@
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     WebChromeClient.FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView that this callback will be answered;
-                // onActivityResultAboveL answers it with an array or null.
+                // onActivityResultAboveL answers it with an array or null, and
+                // cancelPendingCallbacks answers it with null when no chooser can run.
+                cancelPendingCallbacks();
                 uploadMessageAboveL = filePathCallback;
                 // Capture mode skips the gallery and offers only the camera.
                 openImageChooserActivity(fileChooserParams.isCaptureEnabled());
@@ -187,7 +200,8 @@
 
     /**
      * Returns take_photo/default_image.jpg under the app's external Pictures directory every time,
-     * so each new photo overwrites the previous one.
+     * so each new photo overwrites the previous one. launchImageChooser deletes it before each
+     * camera launch, so a photo from an earlier capture is never returned as a new one.
      */
     private File createTakePhotoFile() {
         File photoFolder = new File(
@@ -202,75 +216,85 @@
     }
 
     /**
-     * Builds a camera intent that writes to the FileProvider URI stored in imageUri. It launches
-     * that intent alone when capture is true, or as an extra entry in a gallery picker when
-     * capture is false, with request code 99 in both cases. On API 23 and above without storage
-     * read permission, it also requests storage and camera permissions with code 100.
+     * Opens the image chooser once permissions are settled. When storage or camera permissions
+     * are missing, they are requested with code 100 first and the mode is kept in pendingCapture;
+     * onRequestPermissionsResult then opens the chooser. Otherwise the chooser opens at once.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void openImageChooserActivity(boolean capture) {
-        //createTakePhotoFile()保存拍照的结果
-        imageUri = FileProvider.getUriForFile(
-                this,
-                //这里要对应manifest里provider配置时的authorities
-                "cn.welvono.adcar.fileprovider",
-                createTakePhotoFile());
-
-        // 拍照Intent
-        //MediaStore.ACTION_IMAGE_CAPTURE是android内置的拍照action
-        //使用隐式Intent调用第三方拍照app，通过MediaStore.EXTRA_OUTPUT参数控制拍照结果的保存位置
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        captureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-//        MediaStore.EXTRA_OUTPUT参数是拍照结果的保存位置
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // ACTION_PICK on external images lists gallery pictures; it is used only when capture is
-        // false.
-        Intent i = new Intent(Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        if (capture) {
+        String[] permissions = {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        if (missing.isEmpty()) {
+            launchImageChooser(capture, true);
+            return;
+        }
+        pendingCapture = capture;
+        String[] apply_list = new String[missing.size()];
+        missing.toArray(apply_list);
+        ActivityCompat.requestPermissions(this, apply_list, 100);
+    }
+
+    /**
+     * Starts the chooser with request code 99. With cameraAllowed, a camera intent writes to the
+     * FileProvider URI stored in imageUri; it is launched alone when capture is true, or as an
+     * extra entry in a gallery picker when capture is false. Without cameraAllowed, only the
+     * gallery picker is offered and imageUri is cleared.
+     */
+    private void launchImageChooser(boolean capture, boolean cameraAllowed) {
+        Intent captureIntent = null;
+        if (cameraAllowed) {
+            //createTakePhotoFile()保存拍照的结果
+            File photoFile = createTakePhotoFile();
+            // A photo left by an earlier capture must not pass for the result of this one.
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            imageUri = FileProvider.getUriForFile(
+                    this,
+                    //这里要对应manifest里provider配置时的authorities
+                    "cn.welvono.adcar.fileprovider",
+                    photoFile);
+
+            // 拍照Intent
+            //MediaStore.ACTION_IMAGE_CAPTURE是android内置的拍照action
+            //使用隐式Intent调用第三方拍照app，通过MediaStore.EXTRA_OUTPUT参数控制拍照结果的保存位置
+            captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            captureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+//            MediaStore.EXTRA_OUTPUT参数是拍照结果的保存位置
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        } else {
+            imageUri = null;
+        }
+        if (capture && captureIntent != null) {
             // 跳转选择启动项
-            startActivityForResult(Intent.createChooser(captureIntent, "Image Chooser"),99);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]
-                            {
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA
-                            },
-                            100);
-                }
-            }
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-
-            builder.detectFileUriExposure();
+            startActivityForResult(Intent.createChooser(captureIntent, "Image Chooser"), 99);
         } else {
-            // EXTRA_INITIAL_INTENTS adds the camera as an extra choice beside the gallery apps.
+            // ACTION_PICK on external images lists gallery pictures.
+            Intent i = new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             Intent chooser = Intent.createChooser(i, "Image Chooser");
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
+            if (captureIntent != null) {
+                // EXTRA_INITIAL_INTENTS adds the camera as an extra choice beside the gallery apps.
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
+            }
 
             // 跳转选择启动项
             startActivityForResult(chooser, 99);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]
-                            {
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA
-                            },
-                            100);
-                }
-            }
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-
-            builder.detectFileUriExposure();
-        }
+        }
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+
+        builder.detectFileUriExposure();
     }
 
 
@@ -288,11 +312,14 @@
                 return;
             }
             Uri result;
-            // A cancel or missing data gives null, which still releases the older callback.
-            if ((intent == null || resultCode != RESULT_OK)) {
+            // A cancel gives null, which still releases the older callback. An OK result without
+            // data came from the camera, so its output file is used when it holds a photo.
+            if (resultCode != RESULT_OK) {
                 result = null;
-            }else {
+            } else if (intent != null && intent.getData() != null) {
                 result = intent.getData();
+            } else {
+                result = resolveCameraResult();
             }
 
             if (uploadMessageAboveL != null) {
@@ -306,8 +333,9 @@
 
     /**
      * Answers the array callback. Clip data gives one URI per item, but a non-null data string
-     * then replaces them with a single URI. An OK result with no intent means the camera wrote to
-     * imageUri, so that URI is returned. Any other result code sends null. The callback is cleared
+     * then replaces them with a single URI. An OK result that picked nothing, with or without an
+     * intent, means the camera wrote to imageUri, so that URI is returned when the file is
+     * non-empty and null otherwise. Any other result code sends null. The callback is cleared
      * afterwards so a later chooser can set a new one.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -328,12 +356,70 @@
                 }
                 if (dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
-            } else {
-                results = new Uri[]{Uri.parse(imageUri.toString())};
+            }
+            if (results == null) {
+                // Nothing was picked, so the result came from the camera and its output file.
+                Uri photo = resolveCameraResult();
+                if (photo != null) {
+                    results = new Uri[]{photo};
+                }
             }
         }
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
+    }
+
+    /**
+     * Returns imageUri when the camera output file exists and is non-empty, and null when the
+     * chooser had no camera or the camera wrote nothing.
+     */
+    private Uri resolveCameraResult() {
+        if (imageUri == null) {
+            return null;
+        }
+        File photoFile = createTakePhotoFile();
+        if (photoFile.exists() && photoFile.length() > 0) {
+            return imageUri;
+        }
+        return null;
+    }
+
+    /**
+     * Answers any pending file callback with null and clears it, so the page's file input is
+     * released when no chooser result will come.
+     */
+    private void cancelPendingCallbacks() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+    }
+
+    /**
+     * Handles only request code 100. Capture mode without the camera permission releases the
+     * pending callback with null; otherwise the chooser opens in the remembered mode, offering
+     * the camera only when it is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+        if (uploadMessageAboveL == null && uploadMessage == null) {
+            return;
+        }
+        boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        if (pendingCapture && !cameraGranted) {
+            cancelPendingCallbacks();
+            return;
+        }
+        launchImageChooser(pendingCapture, cameraGranted);
     }
 
 
@@ -366,6 +452,8 @@
 
     @Override
     protected void onDestroy() {
+        // A file request still waiting for an answer is released so the page is not left hanging.
+        cancelPendingCallbacks();
         super.onDestroy();
     }
 
